Every message in this prompt dialog is treated as a question with a confirm and a cancel button. Some messages only tell the user something, such as the one saying the sound description must not be empty. A cancel button makes no sense there, and leaving with the back key is reported as a refusal. Let a caller present a message as a plain notice, with only the confirm button, where closing it while it is on screen reports a confirm exactly once and never a cancel. Existing questions must behave as they do today, also when the same dialog showed a notice before.

The dialog knows only one kind of message. setMessageData writes the two texts and does nothing else, so whatever the caller passes appears above the same pair of buttons. That suits a prompt like the one about switching replies to anonymous, where yes and no are both real answers. RecordPublicActivity also passes "声音描述不能为空" with the title "提示", which is a plain statement. The user can do nothing with it except read it, yet the dialog still offers a way to decline.

The callbacks have the same gap. dismiss looks at isEnter alone: when it is false and a listener is set, onCance runs. Only the confirm path sets isEnter to true, so leaving a statement with the back key reaches the caller as a refusal. A caller that wants to carry on once the user has seen the text would have to put the same code in both onCance and onEnter, and would have to know why.

So I want the dialog itself to know whether the current message is a question or a notice. I add setNoticeData beside setMessageData with the same two parameters, and both go through one private method that sets the texts, records the kind in isNotice and shows or hides the second button. Tying the kind to the text is deliberate. A separate switch would be easy to forget on a dialog that is used again, and a question could then appear without its cancel button. With this shape, each call to setMessageData puts the second button back and clears isNotice, so no earlier notice can leak into a later question.

Hiding the button needs only a View, because visibility is all I touch. I look it up with findViewById in the constructor, right after ButterKnife.bind, and do not add another @BindView field. The binding class for this dialog sits in the main source tree, and a new annotated field would depend on that class being brought up to date as well. A plain lookup keeps the change in one place. I use GONE and not INVISIBLE so the hidden button gives up its space. Whether the layout also draws a divider between the buttons still has to be checked on a device.

For the report, I consider staying silent when a notice is closed by the back key, but that leaves the caller with no signal that the user has moved on. Reporting onCance would keep the present confusion. A notice has nothing to turn down, so closing it means it has been read, and onEnter is the callback that already carries that meaning. In dismiss the branch under the listener check therefore splits: a question goes to onCance as before, a notice goes to onEnter.

That split brings a trap that I have to close. The confirm button calls dismiss first and onEnter afterwards, and dismiss resets isEnter to false at its end. If a listener calls dismiss again from inside onEnter, the second pass finds isEnter false. For a notice it would call onEnter once more, which would call dismiss once more, without end. I avoid this by reading isShowing before super.dismiss and reporting a notice only when the dialog was really on screen. The nested call finds it already closed and stays quiet.

The same check settles a smaller case: calling dismiss on a notice that was never shown reports nothing, which is right, since nobody has read it. I do not extend the check to questions. Today a dismiss on a question that is not showing still reaches onCance when a listener is set, and a caller may rely on that, so the question path keeps its exact behaviour.

Take the empty description message as an example, with a listener set and the dialog showing. Under the present lines a back press arrives in dismiss with isEnter false, so onCance runs. Set through setNoticeData, the same press finds isEnter false, isNotice true and wasShowing true, so onEnter runs once and onCance does not. Pressing confirm on that notice sets isEnter to true, dismiss reports nothing itself, and the click handler calls onEnter, again once in total.

Now take the question "启用匿名后，你在该主贴下的所有回复都将切换为匿名状态？" set through setMessageData. A back press leads to onCance before and after, because isNotice is false and the showing state is not consulted. Confirm leads to onEnter alone, before and after. The one new effect on this path is that the second button is explicitly made VISIBLE, which should match what the layout already gives.

Several comments need to move with the behaviour. The header says that every dismissal other than a confirm reports onCance, and that now holds for questions only. The remark in the click handler should also say why a notice is not reported twice. The two callbacks deserve a short description each, since onEnter gains a second meaning that its name does not give away.

A test should pin down the visibility of the second button after each setter, including a notice followed by a question on the same dialog. It should count callbacks for a notice closed by confirm, closed by back press, and closed while the listener itself calls dismiss, expecting one onEnter and no onCance each time. A question closed by back press should still give one onCance. RecordPublicActivity keeps compiling and behaving as it does, and moving its empty description message to the notice form is a separate step.

@@ -1,9 +1,12 @@
 /*
  * A centred prompt dialog with a title, a message and two buttons, which reports the user's choice
  * to an OnMessageClickListener. The first button sets isEnter before it dismisses, so the dismiss
- * override can tell a confirm from any other close. Every other dismissal, including the second
- * button and a back press, reports onCance. isEnter is cleared after each dismissal, so the next
- * showing counts as a cancel unless the user confirms.
+ * override can tell a confirm from any other close. For a question, every other dismissal,
+ * including the second button and a back press, reports onCance. isEnter is cleared after each
+ * dismissal, so the next showing counts as a cancel unless the user confirms.
+ *
+ * A notice only tells the user something, so it shows the first button alone. There is nothing to
+ * turn down, so closing a notice that is on screen reports onEnter once, and never onCance.
  */
 package com.calvomex.topnews.dialog;
 
@@ -33,6 +36,14 @@
      * Set to true only by the confirm button, then read and cleared in dismiss.
      */
     private boolean isEnter = false;
+    /**
+     * True while the current message is a notice, which the user can only read and close.
+     */
+    private boolean isNotice = false;
+    /**
+     * The second button, hidden while the current message is a notice.
+     */
+    private View cancelButton;
     private OnMessageClickListener mListener;
 
     public AudioRecordDialog(@NonNull Context context) {
@@ -43,6 +54,7 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_record_tip);
         ButterKnife.bind(this);
+        cancelButton = findViewById(R.id.btn_2);
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -54,9 +66,32 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets a question, which the user can confirm or cancel.
+     *
+     * @param data  the message text
+     * @param title the prompt title
+     */
     public void setMessageData(String data, String title) {
+        setContent(data, title, false);
+    }
+
+    /**
+     * Sets a notice, which has only the confirm button. Closing it in any way counts as a confirm.
+     * The next call to setMessageData turns the dialog back into a question.
+     *
+     * @param data  the message text
+     * @param title the prompt title
+     */
+    public void setNoticeData(String data, String title) {
+        setContent(data, title, true);
+    }
+
+    private void setContent(String data, String title, boolean notice) {
         messageContext.setText(data);
         messageTitle.setText(title);
+        isNotice = notice;
+        cancelButton.setVisibility(notice ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2})
@@ -67,7 +102,7 @@
                 dismiss();
                 if (mListener != null) {
                     // onEnter runs after dismiss has already seen isEnter as true, so a confirm
-                    // never also fires onCance.
+                    // never also fires onCance, and a confirmed notice is not reported twice.
                     mListener.onEnter();
                 }
                 break;
@@ -80,10 +115,17 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, so that a listener which calls dismiss again from onEnter does not
+        // get the same notice reported a second time.
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (!isEnter) {
             if (mListener != null) {
-                mListener.onCance();
+                if (!isNotice) {
+                    mListener.onCance();
+                } else if (wasShowing) {
+                    mListener.onEnter();
+                }
             }
         }
         isEnter = false;
@@ -94,8 +136,14 @@
     }
 
     public interface OnMessageClickListener {
+        /**
+         * A question was closed without a confirm. Never called for a notice.
+         */
         void onCance();
 
+        /**
+         * The confirm button was pressed, or a notice was closed in any other way.
+         */
         void onEnter();
     }
 
